A page of finance items has no way to report what it adds up to. Screens that show the page's total principal, or the total of principal, interest and service charge, have to loop over the rows and add doubles themselves, which gives results like 0.30000000000000004. The page should provide these two totals directly, exactly as the amounts read in decimal, and treat a missing list as zero.

The bean holds the top-level paging counters and a `List<DataBean> data` of rows. Each row carries `principal`, `interest` and `serviceCharge` as doubles. The comment on `serviceCharge` already warns that totals across rows carry binary rounding. The class itself offers nothing beyond getters and setters. A caller that wants a page total, which a finance list screen probably does for a summary line, has to walk `getData()`, null-check it first, and sum doubles. Two principals of 0.1 and 0.2 summed that way give 0.30000000000000004, not 0.3. That is wrong for money shown to a user.

I'll add two read-only totals to `FinanceServiceListBean`. One sums `principal`. The other sums `principal + interest + serviceCharge` per row. Both return `java.math.BigDecimal`, and each double goes in through `BigDecimal.valueOf`. That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would produce. The fields stay doubles. Changing them to `BigDecimal` would alter how the response is deserialised, and the API call that fills this bean relies on that. Sorting `DataBean` by loan time or reconciling the paging counters are separate concerns. This change is only about the amounts.

Edge cases: `data` is null until set, so both totals return `BigDecimal.ZERO` in that case and never throw. An empty list also gives zero. A null element inside the list is skipped rather than causing a NullPointerException, since the list comes from deserialised JSON and may hold one. Nothing else in the class changes. `getData` still returns the stored list by reference, and the caller that does `dataList.addAll(result.getData())` sees exactly what it sees today. The only new import is `java.math.BigDecimal`. The class header comment still holds as written. The `serviceCharge` comment also stays true, because it describes summing the raw doubles, which the new totals avoid.

For a test: rows with principal 0.1 and 0.2 should give a principal total that `compareTo`s equal to `new BigDecimal("0.3")`. A direct double sum of the same values gives 0.30000000000000004. A row with principal 1000.0, interest 12.5 and serviceCharge 3.2 should give an amount total equal to 1015.7. The test should compare with `compareTo` rather than `equals`, because the scale depends on the inputs. A test should also cover a bean whose `data` was never set, and a list containing a null row. Both should yield zero or skip the row without throwing.

I write out the two loops rather than sharing a helper keyed by a field selector. The project may target an older Java level where lambdas are unavailable. Two short explicit loops are also plainer than passing an int code around.

@@ -6,6 +6,7 @@
  */
 package obtedex.com.obtedex.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinanceServiceListBean {
@@ -64,6 +65,41 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sums principal over the rows of this page without binary rounding, taking each double by
+     * its shortest decimal form. Returns zero when data is null; null rows are skipped.
+     */
+    public BigDecimal getPrincipalTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                sum = sum.add(BigDecimal.valueOf(row.principal));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums principal, interest and serviceCharge over the rows of this page in the same way.
+     */
+    public BigDecimal getAmountTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                sum = sum.add(BigDecimal.valueOf(row.principal))
+                        .add(BigDecimal.valueOf(row.interest))
+                        .add(BigDecimal.valueOf(row.serviceCharge));
+            }
+        }
+        return sum;
     }
 
     public void setRecordsFiltered(String recordsFiltered) {
